The builder always derives the versioned API URL by appending a fixed "v1" to the base URL. There is no way to point an environment at another API version, such as a newer server revision in a test environment, without bypassing the builder and overwriting the public field. Copying an existing configuration and changing its base URL also forces the suffix back to "v1". Environments should be able to choose their API version through the builder, in either call order. Copied configurations should keep their version, and callers should be able to read the version a configuration uses. Existing configurations must still produce exactly the URLs they produce today.

Today `apiUrl` has no setter of its own. Apart from the copy constructor, the only place it is written in the builder is `setNoloApiUrl`, which stores the base and then sets `apiUrl = noloApiUrl + "v1"`. The suffix is a literal inside that method. The comment next to it spells out what follows: a base of "x/" gives "x/v1", and a null base gives "nullv1". Nothing in the builder lets a configuration carry a different version. The app hands `info.apiUrl` straight to its HTTP layer as the base URI, so the only workaround is to assign the public field by hand after building, which is exactly what the builder is meant to avoid.

I want a small, builder-level option: a version suffix that defaults to "v1" and is appended to the base URL in the same way as today. Concatenation keeps no separator, so every existing configuration that only calls `setNoloApiUrl` keeps producing the same string. I'll name the default once, as a package-private `DEFAULT_API_VERSION = "v1"` on the outer class. The literal then sits in one place, and the builder field, the setter's null handling and the comments all refer to it.

I considered adding a public `apiVersion` field to `AppConfigurationInfo` and copying it through the `Builder` constructor like the other values. I'm not doing that. The object is probably persisted or passed around as a whole (the copy constructor's parameter is even named `parcel`), and a new field changes that shape. The version is already fully encoded in the two URLs the object holds: it is whatever `apiUrl` carries after `noloApiUrl`. So I'll derive it rather than store it. A static helper `extractApiVersion(baseUrl, fullUrl)` returns the suffix when both are non-null and the full URL starts with the base, and null otherwise. A public `getApiVersion()` on the configuration calls it. In Kotlin that shows up as an `apiVersion` property, which the developer settings screen could show next to the URL it already prints.

In the builder, a new private field `apiVersion` starts at the default. `setNoloApiUrl` now appends `apiVersion` instead of the literal, and its comment changes to say the version is appended and that the quoted examples hold for the default version. The new setter `setApiVersion(String)` stores the suffix and, if a base URL is already present, recomputes `apiUrl` at once. If no base is present, the version simply waits for the next `setNoloApiUrl`. Either call order therefore gives the same result once a non-null base has been set.

Null handling in the setter mirrors what the copy constructor already does for the timezone: null restores the default rather than being stored. Storing null would turn the URL into "x/null", which is never what anyone wants. An empty string is allowed and means an unversioned endpoint, with `apiUrl` equal to the base. The suffix is appended as given, so anyone who needs a slash between base and version supplies it in the base, as today.

The recompute in `setApiVersion` is guarded by `noloApiUrl != null`. Without the guard, a builder that never received a base would suddenly get an `apiUrl` of "nullv2" instead of keeping the null it has today. That would change what `build()` yields for builders that set a version but no base. With the guard, such a builder still builds with a null `apiUrl`. The one odd corner is an explicit `setNoloApiUrl(null)`, which already yields "nullv1" today. A later `setApiVersion` leaves that string alone rather than inventing "nullv2". That is acceptable, because the value is meaningless either way.

The copy constructor `Builder(AppConfigurationInfo)` still copies `apiUrl` verbatim, so a copy that is rebuilt without touching the base gives back the same URL as before. What changes is what happens after a copy. Today, `new Builder(info).setNoloApiUrl(other)` always lands on `other + "v1"`, silently dropping whatever version the source used. I'll have the copy constructor run `extractApiVersion(parcel.noloApiUrl, parcel.apiUrl)` and adopt the result when it is non-null. A source whose URLs don't line up, for example after someone overwrote `apiUrl` by hand, leaves the default in place, which is exactly today's behaviour.

A worked example: `new Builder().setNoloApiUrl("x/")` gives `apiUrl` "x/v1" both now and afterwards. Adding `.setApiVersion("v2")` after it gives "x/v2". Calling `.setApiVersion("v2").setNoloApiUrl("x/")` also gives "x/v2". `getApiVersion()` on either built object returns "v2", and on the first returns "v1".

For copies: take a built configuration with `noloApiUrl` "x/" and `apiUrl` "x/v2", and call `new Builder(info).setNoloApiUrl("y/")`. Under the current lines that produces "y/v1". Under the new lines it produces "y/v2". For every configuration made today the derived suffix is "v1", identical to the default, so copies of existing configurations behave exactly as before.

Since the version is derived from the URLs, `getApiVersion()` returns null when either URL is missing or when `apiUrl` does not start with `noloApiUrl`. The method comment says so, so a caller displaying it knows to handle that. If a caller overwrites `noloApiUrl`, a package-private field, without updating `apiUrl`, the getter may report null or a surprising suffix. That is a faithful description of an inconsistent object rather than a bug in the derivation.

The file header currently says `apiUrl` is derived from `noloApiUrl`. That becomes incomplete, so I'll extend it to mention the version suffix and its default. The comment on `setNoloApiUrl` also needs its wording fixed, because "appending \"v1\"" is no longer unconditionally true.

Nothing else changes. The other setters, the timezone default, the credential handling and the constructor that copies builder values into the instance stay as they are. `apiUrl` is still copied into the instance through the existing `getApiUrl` reader. The builder's version never needs its own reader, because the instance derives it. Every current caller of `AppConfigurationInfo.Builder()` and every read of the public fields compiles and sees the same values as before.

Tests should pin down several cases. The default still yields base plus "v1". `setApiVersion` works before and after `setNoloApiUrl`. A null version restores "v1". An empty version yields the bare base. `setApiVersion` without a base leaves `apiUrl` null. A copied builder carries "v2" through a base change. A copy of a configuration whose `apiUrl` was overwritten to something unrelated falls back to "v1". `getApiVersion()` returns null when either URL is null.

@@ -5,7 +5,8 @@
  * Builder(AppConfigurationInfo) works the other way, so an existing configuration can be copied,
  * changed and rebuilt. Login, password and the brazeApiKey are passed in encrypted and decrypted
  * by AesCrypto inside the setters, so built objects hold the decrypted values. apiUrl has no
- * setter of its own and is derived from noloApiUrl.
+ * setter of its own and is derived from noloApiUrl plus an API version suffix, which is "v1"
+ * unless the builder is given another one.
  */
 package com.norsarel.ao.core.app.config;
 
@@ -32,6 +33,11 @@
     public boolean logEnabled;
     String brazeApiKey;
     public String environmentSwitchGuid;
+
+    /**
+     * Version suffix appended to noloApiUrl when a Builder has not been given another one.
+     */
+    static final String DEFAULT_API_VERSION = "v1";
 
     public AppConfigurationInfo() {
     }
@@ -53,6 +59,27 @@
         environmentSwitchGuid = Builder.getEnvironmentSwitchGuid(builder);
     }
 
+    /**
+     * Returns the version suffix that apiUrl carries after noloApiUrl, for example "v1" or "v2".
+     * The value is derived from the two URLs rather than stored, so it is null when either URL is
+     * missing or when apiUrl does not start with noloApiUrl, which can happen after the public
+     * fields are assigned directly.
+     */
+    public String getApiVersion() {
+        return extractApiVersion(noloApiUrl, apiUrl);
+    }
+
+    /**
+     * Returns what fullUrl holds after baseUrl, or null when either is null or fullUrl does not
+     * start with baseUrl. An empty result means the URL carries no version suffix.
+     */
+    static String extractApiVersion(String baseUrl, String fullUrl) {
+        if (baseUrl == null || fullUrl == null || !fullUrl.startsWith(baseUrl)) {
+            return null;
+        }
+        return fullUrl.substring(baseUrl.length());
+    }
+
     public static class Builder {
         private String name;
         private String noloApiUrl;
@@ -65,6 +92,7 @@
         private boolean logEnabled;
         private String brazeApiKey;
         private String environmentSwitchGuid;
+        private String apiVersion = DEFAULT_API_VERSION;
 
         public Builder() {
         }
@@ -126,9 +154,24 @@
 
         public Builder setNoloApiUrl(String noloApiUrl) {
             this.noloApiUrl = noloApiUrl;
-            // apiUrl is rewritten on each call by appending "v1" with no separator. A base of "x/"
-            // gives "x/v1", and a null base gives "nullv1".
-            apiUrl = noloApiUrl + "v1";
+            // apiUrl is rewritten on each call by appending the API version with no separator.
+            // With the default version a base of "x/" gives "x/v1", and a null base gives "nullv1".
+            apiUrl = noloApiUrl + apiVersion;
+            return this;
+        }
+
+        /**
+         * Sets the version suffix appended to noloApiUrl to form apiUrl. The suffix is appended
+         * as is, so "v2" with a base of "x/" gives "x/v2", and an empty string makes apiUrl equal
+         * to the base. Null restores the default "v1". When a non-null base is already set,
+         * apiUrl is recomputed at once; otherwise the version is used by the next
+         * setNoloApiUrl call, so either call order gives the same result.
+         */
+        public Builder setApiVersion(String apiVersion) {
+            this.apiVersion = apiVersion == null ? DEFAULT_API_VERSION : apiVersion;
+            if (noloApiUrl != null) {
+                apiUrl = noloApiUrl + this.apiVersion;
+            }
             return this;
         }
 
@@ -154,6 +197,12 @@
             name = parcel.name;
             noloApiUrl = parcel.noloApiUrl;
             apiUrl = parcel.apiUrl;
+            // Keeps the source's version suffix so a later setNoloApiUrl call does not fall back
+            // to the default; when the suffix cannot be derived the default stays in place.
+            String parcelApiVersion = extractApiVersion(parcel.noloApiUrl, parcel.apiUrl);
+            if (parcelApiVersion != null) {
+                apiVersion = parcelApiVersion;
+            }
             noloAuthValue = parcel.noloAuthValue;
             noloCompanyCode = parcel.noloCompanyCode;
             mobilePayApiUrl = parcel.mobilePayApiUrl;
